The speed-dating socket class still carries pre-lambda boilerplate. The heartbeat callback, the main-thread hand-off of incoming messages and the delayed reconnect are all written as anonymous classes with `@Override` scaffolding, and the message fields are marked `final` only so an inner class can capture them. This hides what are one- to three-statement actions and makes the threading comments harder to follow. The project already accepts lambdas elsewhere. Rewrite these spots in the modern idiom. Behaviour must not change: the same heartbeat text and interval, the same listener delivery, and the same retry delay and counting.

The class has three callbacks, and each is an anonymous inner class. `heartbeat()` subscribes to `Observable.interval(20, TimeUnit.SECONDS)` with a `new Consumer<Long>()`. Its `accept` builds the string `{"method":"heartbeat"}` and passes it to `sedText`. `onMessage` hands the parsed fields to the main thread through `mHandler.post(new Runnable() { ... })`. `reconnection()` schedules a retry with `mHandler.postDelayed(new Runnable() { ... }, 20000)`, which sets `isReconnect`, calls `connect()` and bumps `connectindex`. Each one is a single-method interface that wraps one to three statements in five lines of ceremony.

There are leftovers from the same style. In `onMessage`, the locals `code`, `method`, `data` and `message` are all declared `final`. The only reason is that Java before 8 required it for capture by the anonymous `Runnable`. In `connect()`, the socket is created with `client.newWebSocket(request, SpeedWebSocket.this)`. The qualified `this` is a habit from code that lives inside anonymous classes. Here it sits directly in an instance method, so plain `this` means the same thing.

The project already compiles lambdas. A test sets the listener with `(code, method, data, message) -> { ... }`, so the source level is probably Java 8 or later for the whole module. I should still check that main and test share the same compile options. Given that, lambdas are the natural replacement. `Consumer`, `Runnable` and the RxJava functional interfaces are all single-abstract-method types.

I considered method references. `mHandler.post(this::something)` would need a new private method to carry the captured fields, which adds a name and moves the code away from where it is used. The heartbeat could become `subscribe(tick -> sedText(...))`, but a reference does not fit because the tick value is ignored and the string argument is fixed. Plain lambdas keep each action at its call site, which is the point of the cleanup.

For the heartbeat, the lambda takes the tick and calls `sedText` with the same literal. Overload resolution is safe. `Observable.subscribe` also accepts an `Observer`, but `Observer` has four abstract methods and cannot be the target of a lambda, so the one-argument lambda resolves to the `Consumer<? super Long>` overload exactly as the anonymous class did. The comment above the null check says ticks arrive on Rx's computation scheduler and that a second open does not start a second interval. Both stay true because the `if (heartbeatDisposable == null)` guard and `Observable.interval` are untouched. Once no anonymous `Consumer` remains, the `io.reactivex.functions.Consumer` import is unused, and I drop it.

In `onMessage`, the four locals lose their `final` modifiers and stay effectively final. Each is assigned once and never reassigned before the `method.equals("heartbeat")` check or the post. The comment about `mListener` being read when the post runs moves above the `post` call. It stays accurate because the lambda reads the field `mListener` at run time, just as the anonymous `run()` did, and does not capture it at post time. The parsing order is unchanged, so a missing `code` still unboxes to a `NullPointerException` and a missing `method` still fails on `equals`. Both are caught and printed by the surrounding `catch`. Dropping those messages is current behaviour and not part of this task.

Here is an example. The text `{"code":200,"method":"match","data":"{}","message":"ok"}` parses to code 200 and method "match" and is not a heartbeat. Today an anonymous `Runnable` is posted that calls `onMessageListener(200, "match", "{}", "ok")` on whatever listener is set when it runs. Afterwards a lambda is posted that makes the identical call at the identical moment. The text `{"code":0,"method":"heartbeat"}` returns early in both versions, and nothing is posted.

In `reconnection()`, the guard `connectindex <= connectSize` stays as it is. The delayed lambda runs `isReconnect = true; connect(); connectindex++;` in that order with the same 20000 ms delay. With `connectindex` at 0 and `connectSize` at 30, a failure still schedules a retry 20 seconds later, and the counter becomes 1 only after `connect()` returns. The Javadoc that counts 31 retries describes the guard and the increment, and neither moves, so it needs no change. Inside the lambda, `connect()` and the fields resolve against the enclosing instance. In the anonymous class they also resolved there, because `Runnable` declares no such members, so nothing shifts. `Handler.postDelayed(Runnable, long)` is the only two-argument overload, so there is no ambiguity with the token variant.

One subtle point with lambdas is that `this` now means the outer object instead of the callback. None of the three bodies uses `this`, so nothing changes. The `SpeedWebSocket.this` in `connect()` becomes `this`. That is the same reference because the call is not inside any nested class. The `final` on `client` and `request` in `connect()` is left alone. Those locals are never captured, so the modifier there is just a style choice and not a capture leftover.

A test should cover three things. It should check that a non-heartbeat message reaches a listener installed after the message arrived but before the looper runs. It should check that a heartbeat message never reaches the listener. With a paused looper, it should check that a failure while `mSocket` is non-null leaves exactly one delayed task, and that running that task increments the connection index by one. These assertions pass against both the anonymous-class and lambda versions, which is what a pure idiom change should guarantee. Callers that call `getInstance()`, `setListener`, `connect()` and `close()` see no difference in signatures or results.

@@ -19,7 +19,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -93,7 +92,7 @@
         final Request request = new Request.Builder().url(socketUrl).build();
         // Storing the socket here, before onOpen, means a failed first attempt still finds mSocket
         // non-null and schedules a retry.
-        mSocket = client.newWebSocket(request, SpeedWebSocket.this);
+        mSocket = client.newWebSocket(request, this);
         client.dispatcher().executorService().shutdown();
 
     }
@@ -102,13 +101,8 @@
         // The null check keeps repeated opens from starting a second interval. Rx interval ticks
         // on its computation scheduler, so heartbeats are sent off the main thread.
         if (heartbeatDisposable == null) {
-            heartbeatDisposable = Observable.interval(20, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    String heartbeatContent = "{\"method\":\"heartbeat\"}";
-                    sedText(heartbeatContent);
-                }
-            });
+            heartbeatDisposable = Observable.interval(20, TimeUnit.SECONDS)
+                    .subscribe(tick -> sedText("{\"method\":\"heartbeat\"}"));
         }
     }
 
@@ -150,22 +144,17 @@
         // A parse error or a missing field throws, is printed and drops that message.
         try {
             JSONObject jsonObject = JSON.parseObject(jsonStr);
-            final int code = jsonObject.getInteger("code");
-            final String method = jsonObject.getString("method");
-            final String data = jsonObject.getString("data");
-            final String message = jsonObject.getString("message");
+            int code = jsonObject.getInteger("code");
+            String method = jsonObject.getString("method");
+            String data = jsonObject.getString("data");
+            String message = jsonObject.getString("message");
             if (method.equals("heartbeat")) {
                 return;
             }
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // mListener is read when the post runs, so the listener set most recently
-                    // receives it.
-                    mListener.onMessageListener(code, method, data, message);
-                }
-            });
+            // mListener is read when the post runs, so the listener set most recently
+            // receives it.
+            mHandler.post(() -> mListener.onMessageListener(code, method, data, message));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,13 +196,10 @@
     private void reconnection() {
 
         if (connectindex <= connectSize) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isReconnect = true;
-                    connect();
-                    connectindex++;
-                }
+            mHandler.postDelayed(() -> {
+                isReconnect = true;
+                connect();
+                connectindex++;
             }, 20000);
         }
     }
